On Android 8.0 and later, the reminder this receiver posts is tied to no notification channel. When the app targets a recent API level, the system silently drops such notifications. The receiver still records that the reminder was shown, so the user never sees it and it is never tried again.

The receiver should post the same notification through a channel on those versions. It should keep the same title, text, icon, tap behaviour and default sound, vibration and lights. Older versions should behave exactly as they do now.

Today the receiver initializes application state and checks the stored boolean "is_notify_continuation_terms_use". If that is false, it builds a notification with `new Notification.Builder(context)`. It sets the title from the app label, the small icon from the app icon, and the default message as text and ticker, plus auto-cancel, `DEFAULT_ALL` and a PendingIntent to TopActivity. It posts with id 0 and then stores true. The builder is never given a channel id.

From API 26 every notification must belong to a channel, at least for apps whose target SDK is 26 or higher. The `PendingIntent.FLAG_IMMUTABLE` flag in this file is API 23 and is required only by recent targets, so the app very probably targets a modern level. On such a device `notificationManager.notify(0, notification)` posts nothing visible. It only leaves a warning in the system log.

The stored boolean makes this worse than a cosmetic bug. `CommonUtils.putBoolean(context, "is_notify_continuation_terms_use", true)` runs right after `notify` whatever happened. So the one reminder the receiver exists to show is consumed on the first alarm and lost for good. On a device running API 30, an alarm today yields no notification, and the flag flips from false to true. After the fix, the same alarm yields a visible notification on the new channel with the app label as title and the default message as text. The flag becomes true exactly as before.

The fix is to create a notification channel on API 26 and above and to build with the two-argument `Notification.Builder(Context, String)` constructor. The single-argument constructor stays for older versions. The file already branches on `Build.VERSION.SDK_INT` for `build()` versus `getNotification()`, so a second version check in the same style fits. I do not switch to the support library's compat builder. The file imports no support library classes, and pulling in a new dependency for one receiver is out of proportion.

The channel needs a stable id, which I keep as a private constant in the class. It also needs a user-visible name. I cannot add a new string resource here, so I use the app label, `resources.getString(appInfo.labelRes)`. That is the same string the notification already uses as its title, so it is known to resolve. Creating the channel needs the NotificationManager. The code currently fetches it just before `notify`, so I move that lookup up next to `appInfo` and `resources` and drop the later copy. The variable name stays `notificationManager`, so the `notify(0, notification)` call itself is untouched.

Channel creation goes into a small private static helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. That keeps `onReceive` readable and tells lint the body only runs on O and later. The call site is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs imports for `NotificationChannel` and `TargetApi`.

Behaviour should match `DEFAULT_ALL` as closely as the channel model allows. On API 26+, `setDefaults` is ignored and the channel decides sound, vibration and lights. `IMPORTANCE_DEFAULT` gives the default sound without heads-up display, which is what `DEFAULT_ALL` meant on older versions. I also enable vibration and lights on the channel explicitly. The existing comment says `DEFAULT_ALL` adds sound, vibration and lights, and that is now only true below API 26. I reword it so it says the channel settings take over from API 26.

Edge cases: calling `createNotificationChannel` with an id that already exists is harmless. It creates nothing new and at most refreshes the name. So creating the channel on every alarm that gets past the flag check is safe. It also only happens while the flag is still false, which in practice means once. For the same reason, importance, vibration and lights cannot be changed later by editing this code once a user has the channel. That is fine because the user owns those settings from then on. Below API 26 the path is unchanged: same builder constructor, same defaults, and the same `build()` or `getNotification()` choice, which still compares against `ICE_CREAM_SANDWICH_MR1`. The notification id stays 0 and request code 201 with `FLAG_CANCEL_CURRENT` stays. The extras "from_self" and "notification_type" stay too, so TopActivity sees the same intent.

I leave the persisted key and its meaning alone. Users on API 26+ who already lost the reminder keep the flag at true and will not get it back. Resetting the flag would change stored state that other code may rely on, and this task is about delivering future notifications. The flag also stays set unconditionally after `notify`, as now. Nothing else in the program seems to reference this receiver directly, apart from its probable manifest registration and the alarm that targets it by class. Neither depends on its internals.

A test should pin down four things. On an API 26+ environment (for example with a framework shadow), after `onReceive` with the flag false, a channel with the new id exists with default importance and with vibration and lights enabled. A notification with id 0 is active on that channel, with the app label as title and the default message as text. The flag is true afterwards. A second run with the flag true posts nothing. On an API 25 configuration, the notification has no channel id and still carries `DEFAULT_ALL`, so the old path is shown to be unchanged.

@@ -5,7 +5,9 @@
  */
 package jp.mivinia;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,6 +26,11 @@
  *
  */
 public class MuseumRetreatReceiver extends BroadcastReceiver {
+
+	/**
+	 * 通知チャンネルID(Android 8.0以降で使用する)
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "museum_retreat_notification";
 
 	/**
 	 * 起動メインメソッド(AlarmManagerにより起動される)
@@ -55,9 +62,19 @@
 			// same intent and code and builds a fresh one carrying these extras.
 			PendingIntent pendingIntent = PendingIntent.getActivity(
 					context, 201, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			Notification.Builder builder = new Notification.Builder(context);
 			ApplicationInfo appInfo = context.getApplicationInfo();
 			Resources resources = context.getResources();
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification.Builder builder;
+			// From API 26 a notification without a channel is dropped, so the channel is created
+			// (a no-op when it already exists) and the builder is bound to it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				createNotificationChannel(notificationManager, resources.getString(appInfo.labelRes));
+				builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
 			// The title is the app's label resource and the small icon is the app icon, both read
 			// from ApplicationInfo.
 			builder.setContentTitle(resources.getString(appInfo.labelRes));
@@ -65,8 +82,8 @@
 			String message = resources.getString(R.string.message_default_notification);
 			builder.setContentText(message);
 			builder.setTicker(message);
-			// Auto-cancel removes the notification when it is tapped; DEFAULT_ALL adds the default
-			// sound, vibration and lights.
+			// Auto-cancel removes the notification when it is tapped; below API 26 DEFAULT_ALL adds
+			// the default sound, vibration and lights, from API 26 the channel settings decide them.
 			builder.setAutoCancel(true);
 			builder.setDefaults(Notification.DEFAULT_ALL);
 			builder.setContentIntent(pendingIntent);
@@ -78,8 +95,6 @@
 			} else {
 				notification = builder.getNotification();
 			}
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The id is fixed at 0, so a later post from this receiver replaces this notification
 			// instead of adding another.
 			notificationManager.notify(0, notification);
@@ -88,4 +103,23 @@
 			CommonUtils.putBoolean(context, "is_notify_continuation_terms_use", true);
 		}
 	}
+
+	/**
+	 * 通知チャンネルを作成する(Android 8.0以降)
+	 *
+	 * @param notificationManager
+	 *            NotificationManager
+	 * @param channelName
+	 *            チャンネル名
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createNotificationChannel(NotificationManager notificationManager, String channelName) {
+		NotificationChannel channel = new NotificationChannel(
+				NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		// Matches DEFAULT_ALL on older versions: default sound (from IMPORTANCE_DEFAULT),
+		// vibration and lights.
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
